When someone searches merchant opinions with a long phrase, the quoted term can take up the whole row, so the opinion count or the no-results message beside it is squeezed or lost. That message is the answer the user is waiting for. A long term should be cut short on a single line, with a visible sign that it was cut, so the message keeps its space.

The quoted term and the message after it are sibling `Text` composables in a `Row`, and neither has a weight or a line limit. A `Row` measures unweighted children in order, so the term is offered the full width first and the message gets whatever remains. A long term wraps over several lines and can use nearly all of that width. Both branches build the term with the same `Text`, so the problem exists for a positive count and for no results alike.

The message should be measured first, and the term should take what is left. `Modifier.weight(1f, fill = false)` on the term does this, because a `Row` measures weighted children after the unweighted ones. I need `fill = false`: with the default, the term would occupy all the remaining width even when it is short, and the `Arrangement.Center` layout would no longer look centred. With `maxLines = 1` and `TextOverflow.Ellipsis`, a term that does not fit ends in an ellipsis instead of growing downwards. Cutting the string at a fixed number of characters would be simpler, but it ignores font scale and screen width, so it would cut too early on some devices and too late on others.

Suppose the row is 360 dp wide and the message needs 140 dp. A term that needs 500 dp on one line is currently allowed all 360 dp and wraps, leaving the message little or nothing. With the weight, the message takes its 140 dp first and the term is limited to 220 dp, with an ellipsis. A short term such as "fast" with `searchTermResult` 3, needing perhaps 40 dp, gives the same result both ways: 180 dp of content, centred, reading 'fast' and then the count text.

Since the term is identical in both branches, I move it above the `if` so that the width rule exists once and the two outcomes cannot drift apart. The `searchTermResult > 0` check then only selects the message, and zero and negative values still get the no-results text. The comment about the quotes has to change too, because a shortened term loses its end, including the closing quote. I accept that, since the ellipsis already shows that the text continues. A term containing a line break is also limited to its first line. The opposite extreme remains: if the message alone fills the row, for instance at a very large font scale, the term shrinks to nothing, which is the better of the two to lose.

A UI test should render a very long term in a narrow container, once with a count of 3 and once with 0, and check that the message is displayed with the width it needs and that the term stays on one line. A second case with "fast" should check that the term and message still sit together in the centre, which guards the `fill = false` argument.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.product.presentation.R
@@ -31,17 +32,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             searchTerm?.let {
+                // The term is put between single quotes as it was typed, so any quote characters
+                // inside it appear as they are. The weight makes the row measure the message
+                // first, and the term gets the width that is left. A term that does not fit on one
+                // line ends in an ellipsis, which also replaces the closing quote. A short term
+                // takes only the width it needs, so the row content stays centered.
+                Text(
+                    text = "'$it'",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = EvmerelComponent.foregroundDefaultColors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = EvmerelTypography.h6
+                )
                 // Only a strictly positive count uses the formatted count string. For example, the
                 // term "fast" with 3 results shows 'fast' followed by the count text for 3. Zero
                 // and negative values both go to the no-results branch.
                 if (searchTermResult > 0) {
-                    // The term is shown between single quotes exactly as it was typed, so any
-                    // quote characters inside it appear as they are.
-                    Text(
-                        text = "'$it'",
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        style = EvmerelTypography.h6
-                    )
                     Text(
                         text = stringResource(
                             id = R.string.text_opinion_count_about,
@@ -51,11 +58,6 @@
                         style = EvmerelTypography.p14
                     )
                 } else {
-                    Text(
-                        text = "'$it'",
-                        color = EvmerelComponent.foregroundDefaultColors.primary,
-                        style = EvmerelTypography.h6
-                    )
                     // The no-results string takes no format argument, so the count is not shown in
                     // this branch.
                     Text(
